A screen controller sometimes embeds another controller, such as a web view part inside a licence screen. Today it has to call the child's onActivate from its own onActivate and remember to call the child's onDeactivate from its own onDeactivate. If that second call is forgotten, or an exception interrupts it, the child stays active. The next activation of the screen then fails because the child refuses to be activated twice. The base controller should manage embedded controllers the way it already manages subscriptions and operations. They start on request while the screen is active, can be stopped early, and stop automatically when the screen deactivates.

The base controller already has two "while active" registrations. keepSubscribedWhileActive subscribes a listener and records a Runnable that undoes it. terminateOnDeactivate puts an operation into a PendingOperationsSet. onDeactivate clears both, and both refuse to register anything once the controller is inactive. What it lacks is the same treatment for other controllers. A screen that shows an embedded part backed by its own ViewController, as the licence screen does when it calls `_web.onActivate(arg)`, has to pair the calls by hand in its overrides of onActivate and onDeactivate.

That hand pairing is fragile in a specific way. When the child is itself a BasicViewController, its onActivate throws "Activity was already set - activating already active controller." if it is still active. So a parent that misses the child's onDeactivate once leaves the child marked active. That can happen through a forgotten call, an early return, or an exception in the parent's own override before it reaches the child. The next time the parent is activated and calls the child's onActivate again, activation fails. The controller is the right place to guarantee the pairing, because it already owns the moment of deactivation.

I will add a protected method that takes the child and the context to hand it, with the context type as a method type parameter. It checks that this controller is active, activates the child, and records it. The child context type is independent of the parent's ContextType. An embedded part may want a narrower or different context, and the parent knows how to build it. ViewController is already generic in its context type, so the signature stays type safe without casts.

The child is recorded only after its onActivate returns. If the child throws during activation, it was never fully active, and recording it first would make the parent's later deactivation call onDeactivate on a half-built child. For a BasicViewController child whose lifecycle registry never got created, that call would most probably fail on the null registry. Recording afterwards avoids that.

The guards follow the existing methods. Registering while inactive throws IllegalStateException with a message in the same style as "Don't start operation on inactive controller". Passing the controller itself is rejected with IllegalArgumentException, because it would make onDeactivate recurse into itself. Registering the same child instance twice is rejected before the child's onActivate is called, so the child is not touched. Membership is checked by identity with a small index helper rather than with List.contains. Controllers may well override equals or rely on isSameAs, which compares classes. Two distinct instances of the same screen class are different children and must not be mistaken for one another.

Screens also need to drop one embedded part while staying active, for example when swapping one tab's content for another. So there is a second protected method that deactivates a single recorded child early. It removes the child from the record first and then calls its onDeactivate, so the parent will not deactivate it again later. Passing a controller that is not a current child throws. After the parent has deactivated, the record is empty, so a late call throws there too rather than double-deactivating something.

A third protected method returns the current children in activation order as an unmodifiable snapshot. Without it a subclass that wants to inspect its embedded parts would have to keep a parallel list, which defeats the purpose. The snapshot is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate the record, and iterating the snapshot while calling deactivateChild is safe. This needs an import of java.util.Collections.

Deactivation order matters. Children are deactivated newest first. A child activated later may well depend on one activated earlier, for instance by subscribing to it. Tearing down in reverse is the usual rule for nested resources. The loop pops the last element before calling its onDeactivate. If one child throws, the exception propagates just like the existing "Operations in progress is not empty" RuntimeException does. The thrown child is already out of the record and is not retried, and the untouched older children stay in the record.

Within onDeactivate, children go after the view state is dumped and before unSubscribeAll and terminateAll. The parent's view state is its own and does not depend on children. A child may still be listening to something the parent set up, so the parent's subscriptions and operations should outlive it. _active is set to false at the top of onDeactivate. So if a child's deactivation somehow ends up asking the parent to activate another child, that call throws instead of growing the list mid-teardown. The comment that says listeners "are detached first" becomes false and has to name the children step. The file header also needs to mention child controllers among the things that may only be registered while active.

The record is a transient list created lazily through a private getter. That is the same pattern operationsInProgress() uses for the PendingOperationsSet. The other transient fields suggest these controllers are sometimes serialized, and a transient field with an initializer would come back null after deserialization. Lazy creation makes that harmless. It is transient because a child's activation belongs to the running screen, not to saved state. After restoration the parent is inactive and has no active children anyway.

I am deliberately not re-activating children automatically on the next onActivate. The base class cannot know what context each child needs on reactivation, or whether the subclass still wants it. The record is empty after deactivation, and a subclass re-registers its children in its own onActivate after calling super. That mirrors how subscriptions work now: the unsubscribe list is cleared and the subclass subscribes again.

Existing callers are unaffected. Nothing about keepSubscribedWhileActive, terminateOnDeactivate, the lifecycle marking or the dialog fragment notification changes. A controller that never registers a child gets an empty record, and the extra deactivation step does nothing. Screens that still pair child calls by hand keep working exactly as today and can move over at their own pace.

Consider a parent that registers child A and then child B. Under the present lines the parent must call B's and A's onDeactivate itself. If its override throws before that, both stay active, and the following activation fails inside A's onActivate with "Activity was already set - activating already active controller.". Under the new lines the parent's onDeactivate dumps its state, then runs B.onDeactivate, then A.onDeactivate, then detaches listeners and terminates operations. activeChildren() is empty afterwards, and the next activation can register A and B afresh. In a second case the parent calls deactivateChild(A) while active. A is deactivated at once, activeChildren() then holds only B, and the parent's later deactivation deactivates only B.

A test should pin down several things. Registering while inactive throws and leaves the child inactive. Registering the same instance twice throws without calling the child's onActivate a second time, while two instances of the same class are both accepted. A child whose onActivate throws is not recorded. Parent deactivation deactivates children in reverse order and before the parent's unsubscribe actions run. deactivateChild removes exactly that child and rejects a stranger. The snapshot cannot be modified and does not change when children are later removed.

@@ -4,8 +4,10 @@
  * It then restores state saved at an earlier deactivation if the view is stateful, and tells the
  * host activity's dialog fragment listeners about a view that has dialogs. Deactivation marks the
  * lifecycle DESTROYED, saves the view state, runs every recorded unsubscribe action, terminates
- * registered operations, and drops the view and context. Subscriptions and operations may only be
- * registered while the controller is active.
+ * registered operations, and drops the view and context. It can also own child controllers that
+ * are activated on request while it is active and deactivated, newest first, when it is
+ * deactivated. Subscriptions, operations and child controllers may only be registered while the
+ * controller is active.
  */
 package com.welrotec.mdtlib.views;
 
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BasicViewController<
@@ -41,6 +44,7 @@
     private transient PendingOperationsSet _operationsInProgress;
     private transient boolean _active;
     private List<Runnable> _unSubscribeActions = new ArrayList<>();
+    private transient List<ViewController<?>> _activeChildren;
 
     @Override
     public void onActivate(ContextType context) {
@@ -102,8 +106,10 @@
             this._viewState = statefulView.dumpState();
         }
 
-        // Listeners recorded by keepSubscribedWhileActive are detached first, and then every
-        // registered operation is terminated.
+        // Child controllers recorded by activateChildWhileActive are deactivated first, then
+        // listeners recorded by keepSubscribedWhileActive are detached, and then every registered
+        // operation is terminated.
+        deactivateAllChildren();
         unSubscribeAll();
         operationsInProgress().terminateAll();
         // terminateAll is expected to empty the set. If a termination handler registers a new
@@ -150,6 +156,49 @@
         return operationsInProgress().register(operation);
     }
 
+    /**
+     * The child is activated now with its own context and recorded, so onDeactivate deactivates it
+     * together with this controller. Calling this while inactive, with this controller itself or
+     * with a child that is already recorded throws, and the child is not activated then. A child
+     * whose onActivate throws is not recorded.
+     */
+    protected <ChildContextType> void activateChildWhileActive(
+            ViewController<ChildContextType> child, ChildContextType childContext) {
+        if (!isActive()) {
+            throw new IllegalStateException("Don't activate child on inactive controller");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("Controller cannot be its own child");
+        }
+        if (indexOfChild(child) >= 0) {
+            throw new IllegalStateException("Child controller is already active in this controller");
+        }
+        child.onActivate(childContext);
+        activeChildrenList().add(child);
+    }
+
+    /**
+     * Deactivates a child recorded by activateChildWhileActive before this controller is
+     * deactivated, for example when a screen swaps one embedded part for another. Passing a
+     * controller that is not an active child of this one throws.
+     */
+    protected void deactivateChild(ViewController<?> child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            throw new IllegalStateException("Controller is not an active child of this controller");
+        }
+        activeChildrenList().remove(index);
+        child.onDeactivate();
+    }
+
+    /**
+     * The children currently activated through activateChildWhileActive, in activation order. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    protected List<ViewController<?>> activeChildren() {
+        return Collections.unmodifiableList(new ArrayList<>(activeChildrenList()));
+    }
+
     private void unSubscribeAll() {
         // The actions run in registration order, and then the list is cleared so that a later
         // activation starts with none.
@@ -160,6 +209,42 @@
         _unSubscribeActions.clear();
     }
 
+    private void deactivateAllChildren() {
+        // Children are deactivated in reverse activation order, so a child activated later, which
+        // may rely on an earlier one, goes first. Each child is removed before its onDeactivate
+        // runs, so a child that throws is not deactivated a second time.
+        List<ViewController<?>> children = activeChildrenList();
+        while (!children.isEmpty()) {
+            ViewController<?> child = children.remove(children.size() - 1);
+            child.onDeactivate();
+        }
+    }
+
+    /**
+     * Children are matched by identity, so two instances of the same controller class are
+     * distinct children.
+     */
+    private int indexOfChild(ViewController<?> child) {
+        List<ViewController<?>> children = activeChildrenList();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list is created lazily on first use, so a null transient field is replaced by an empty
+     * list instead of failing.
+     */
+    private List<ViewController<?>> activeChildrenList() {
+        if (_activeChildren == null) {
+            _activeChildren = new ArrayList<>();
+        }
+        return _activeChildren;
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         // This is null before the first onActivate.
